Cookies set by a server often carry the HttpOnly attribute, which says the cookie must not be handed to client-side scripts. Today the cookie object records the secure flag from a Set-Cookie string but silently drops HttpOnly. Any code that stores cookies or later writes them back out therefore cannot tell the two kinds apart. The cookie should remember whether HttpOnly was present, and callers should be able to read and set it. Existing construction and parsing behaviour must stay the same for every cookie that lacks the attribute.

The cookie class holds a name, a value, and the attributes expires, domain and path as strings. It also holds two booleans, `secure` and `session`. `parse` hands the whole string to `CookieParser.parseAll`. It takes the name and value from the first piece, looks up `expires`, `domain` and `path` with `CookieParser.findValue`, and detects the bare `secure` attribute with `CookieParser.contains`. Nothing looks for HttpOnly. For a string such as "sid=abc; path=/; secure; HttpOnly" the object ends up with name "sid", value "abc", path "/" and secure true, and the HttpOnly marker is lost. A caller that decides where a cookie may travel has no way to recover it.

The gap sits in this class's own job, which is to model what a Set-Cookie header says. HttpOnly is a bare flag of the same shape as `secure`, so it should be handled the same way. I will add a boolean field, fill it in `parse` with `CookieParser.contains(cookieList, "httponly")` next to the existing `secure` lookup, and expose it through a getter and a setter.

One alternative is to widen the existing seven-argument constructor so it takes the new flag. That would break every caller that builds a cookie with all attributes today. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. The two short constructors already chain into the seven-argument one, so they also end up with HttpOnly false. A default-built cookie stays empty-stringed and a session cookie, as before. The eight-argument constructor becomes the single place that assigns fields, so no field is set twice.

`parse` has to call the new constructor. It must keep passing false for `session`, because the comment beside that call says a parsed cookie is never a session cookie, and that stays true. The only difference for parsed cookies is the extra flag.

Take two example strings. With "id=42; path=/" the present code gives name "id", value "42", path "/", secure false, session false. The new code gives exactly that, with HttpOnly false. With "id=42; path=/; secure; httponly" the present code again yields secure true and no trace of the second flag. The new code yields secure true and HttpOnly true.

Case is the main edge case. Servers usually write "HttpOnly" in mixed case, while I pass the lower-case name, as the existing call does with "secure". Whether `CookieParser.contains` compares names without regard to case still has to be checked. If it does not, the lookup for "secure" has the same weakness, and both should be fixed in the parser rather than here. A test should use both "HttpOnly" and "httponly" so that this is pinned down either way.

Equality and hashing are built from name, domain and path only, and I leave them that way. Two cookies that differ only in HttpOnly are still the same cookie for replacement purposes, just as cookies that differ only in `secure` are. `toString` also stays name=value. The new setter exists so that code building cookies by hand, rather than by parsing, can mark them HttpOnly without the long constructor. It mirrors the existing `setName` and `setValue`.

Tests should pin down the following. Parsing a string without the attribute gives `isHttpOnly()` false. Parsing one with it gives true while leaving `isSecure()` independent of it. Both older constructors give false. The eight-argument constructor stores the flag as given. `setHttpOnly` changes the flag without touching `equals` or `hashCode`. A parse of an empty string should still return null.

@@ -46,6 +46,11 @@
    * A session cookie.
    */
   private boolean session;
+
+  /**
+   * The HttpOnly flag: the cookie is not meant to be exposed to client scripts.
+   */
+  private boolean httpOnly;
 
   /**
    * Parses a string and returns a Cookie object. The string str should
@@ -68,8 +73,9 @@
       String domain = CookieParser.findValue(cookieList, "domain");
       String path = CookieParser.findValue(cookieList, "path");
       boolean secure = CookieParser.contains(cookieList, "secure");
+      boolean httpOnly = CookieParser.contains(cookieList, "httponly");
       // A parsed cookie is never a session cookie, even when it has no expires value.
-      Cookie cookie = new Cookie(name, value, expires, domain, path, secure, false);
+      Cookie cookie = new Cookie(name, value, expires, domain, path, secure, false, httpOnly);
       return cookie;
     }
     // Null when the string yields no pieces.
@@ -92,8 +98,19 @@
   }
 
 
+  /**
+   * Constructor for a cookie without the HttpOnly flag.
+   */
   public Cookie(String name, String value, String expires, String domain,
                 String path, boolean secure, boolean session) {
+    this(name, value, expires, domain, path, secure, session, false);
+  }
+
+  /**
+   * Constructor.
+   */
+  public Cookie(String name, String value, String expires, String domain,
+                String path, boolean secure, boolean session, boolean httpOnly) {
     this.name = name;
     this.value = value;
     this.expires = expires;
@@ -101,6 +118,7 @@
     this.path = path;
     this.secure = secure;
     this.session = session;
+    this.httpOnly = httpOnly;
   }
 
   /**
@@ -143,6 +161,20 @@
    */
   public boolean isSecure() {
     return secure;
+  }
+
+  /**
+   * @return httpOnly
+   */
+  public boolean isHttpOnly() {
+    return httpOnly;
+  }
+
+  /**
+   * Sets the HttpOnly flag of this cookie.
+   */
+  public void setHttpOnly(boolean httpOnly) {
+    this.httpOnly = httpOnly;
   }
 
   /**
